Once a user picks a payment processor to switch to, the payment edit screen has no way to take that choice back, so the abandoned processor stays pending in the screen state. Let the user back out. This should drop the pending processor and any error left from an earlier attempt, keep everything else, and do nothing while a set-processor request is running.

The ToSelectProcessorConfirmDialog branch copies action.processorToSelect into the state, and its name says this happens when a confirm dialog opens. There is no branch for the opposite step, where the user dismisses that dialog. The SetPaymentProcessorsRequest branch only touches setProcessorLoading and setProcessorError, so it does not clear the pending choice either. A user who changes their mind therefore leaves a processorToSelect behind that no longer means anything, and any code that reads it would still see a choice waiting.

I want a separate action for backing out, CancelProcessorSelection. It carries no data, so a plain object is enough, and the reducer takes action as Any, so the object needs no supertype. The alternative is to dispatch ToSelectProcessorConfirmDialog with an empty value. That depends on whether its property accepts one, which I would have to check, and it would make an action named after opening a dialog also mean closing it. Resetting the whole state is too much, because it would also throw away the provider id and bank digits that the screen probably still displays.

For the reset values I read processorToSelect and setProcessorError from a fresh PaymentEditScreenState() instead of writing literals. The values then follow the defaults of the state class, and I do not need to assume how that class represents "nothing pending". I include setProcessorError because a failure from an earlier attempt belongs to the choice being abandoned. The ToSelectProcessorConfirmDialog branch does not clear that flag, so it can still be true when the dialog is dismissed.

The case that needs care is a cancel that arrives while setProcessorLoading is true. The pending processor is then probably the one being saved, and clearing it would suggest that the request had been withdrawn when it had not. The new branch therefore leaves the state alone until loading is over. Take a state with processorToSelect set to X, setProcessorLoading false and setProcessorError true. Today nothing handles a dismissal, so X and the error both remain. With the new branch, both fields go back to their initial values, presumably no processor and false. If setProcessorLoading is true with the same X, the cancel returns the state unchanged and X stays pending.

Existing actions keep their results, since the new branch matches only the new object. The screen still has to dispatch CancelProcessorSelection when the dialog is dismissed, and until it does, users notice no difference. A test should pin down three things: a cancel when idle resets processorToSelect and setProcessorError to the values of PaymentEditScreenState(), the same cancel keeps the other fields such as bankAccountLast4Digits, and a cancel during loading returns a state equal to the input. A cancel with nothing pending and no error should also leave an equal state, so dispatching it twice is harmless.

@@ -12,6 +12,13 @@
 import com.pelvatia.sp.data.redux.session.SetPaymentProcessorsError
 import com.pelvatia.sp.data.redux.session.SetPaymentProcessorsRequest
 import com.pelvatia.sp.feature.angipay.domain.OptOutAngiPay
+
+/**
+ * Dispatched when the user backs out of changing the payment processor, for example by dismissing
+ * the confirm dialog. Drops the pending processor and any error left from an earlier attempt, and
+ * keeps the rest of the screen state. Has no effect while a set-processor request is running.
+ */
+object CancelProcessorSelection
 
 fun reducePaymentEditScreenState(state: PaymentEditScreenState, action: Any): PaymentEditScreenState {
     var newState = state
@@ -37,6 +44,19 @@
         }
         is ToSelectProcessorConfirmDialog -> {
             newState = newState.copy(processorToSelect = action.processorToSelect)
+        }
+        is CancelProcessorSelection -> {
+            // Once a request is running the choice can no longer be taken back, so the pending
+            // processor stays in place until the outcome is known.
+            if (!newState.setProcessorLoading) {
+                // The reset values come from a fresh state, so they always match the defaults the
+                // screen starts with.
+                val initialState = PaymentEditScreenState()
+                newState = newState.copy(
+                    processorToSelect = initialState.processorToSelect,
+                    setProcessorError = initialState.setProcessorError
+                )
+            }
         }
         is SetPaymentProcessorsRequest -> {
             newState = newState.copy(setProcessorLoading = true, setProcessorError = false)
